When a user taps the encryption or transfer mode row in the advanced meeting settings, the bottom sheet lists the options without any sign of which one is in effect. The user has to remember the row's value while choosing. The sheet should make the current option recognisable at a glance, for both settings, and choosing an option should work exactly as before.

chooseType picks a title and a list of labels according to tag, then gives the sheet exactly those two things through setTitle and setData. The list is srtType or transferType as it stands, so nothing passed to the sheet says which entry is in effect. The user sees equal-looking options and has to recall the value on the row underneath, which the sheet may well cover.

The value I need is already on the screen: each row displays its current label, and getRightString on tvEncryption or tvTransferMode returns it. I prefer that to asking ServiceSettingBeanV2 for the stored modes. The row is what the user has just looked at, so the mark and the row cannot disagree, and I need no assumption about how a stored transfer mode maps to a position. Since tag already decides the title and the list, the current label belongs in the same two branches.

For the mark itself, a selected-position setting on CloudBottomSheetDialogV2 would be the richer route, but that means changing a widget that other screens probably use too. setData already takes a list of strings, so a check mark in front of the matching label does the job from here. I must not write the mark into srtType or transferType, because those hold the plain labels and a marked one would leak back into the row text. So I build a separate list each time the sheet opens, with the same order and the same number of entries. The click handler receives a position, and that position keeps pointing at the same option.

Take a transfer list of "A", "B" and "C" with the row at "B". Today the sheet receives "A", "B", "C"; afterwards it receives "A", "✓ B", "C", and a tap on the middle entry is still position 1. If the row displays a text that equals none of the labels, or has no text at all, the sheet receives the three plain labels as it does now. That is the right fallback, since marking a guess would be worse than marking nothing. Two identical labels in one list would both be marked, but such a list would be ambiguous to the user anyway.

The sheet object is reused for both rows, so the marked list has to be computed on every opening and not only when the dialog is created; doing it at the setData call covers that. A test should pin down that exactly the matching entry carries the mark, that order and size are kept, that an unmatched current value marks nothing, and that the source list is unchanged afterwards. It should also open the sheet again after a different choice and find the mark on the new option. On a device, it still has to be checked that the sheet's item layout has room for the slightly longer label.

@@ -128,16 +128,36 @@
     mPresenter.setSecurityParam(flag,chooseType);
   }
 
+  /**
+   * Returns the labels to display in the sheet, with a check mark in front of the one that equals
+   * current. Order and size match options, so a clicked position is valid for both lists. The
+   * options themselves are not modified, and nothing is marked when no label equals current.
+   */
+  private List<String> markCurrentOption(List<String> options, String current) {
+    List<String> labels = new ArrayList<>(options.size());
+    for (String option : options) {
+      if (option.equals(current)) {
+        labels.add("\u2713 " + option);
+      } else {
+        labels.add(option);
+      }
+    }
+    return labels;
+  }
+
   private void chooseType(int tag) {
     String title;
     List<String> list;
+    String currentType;
 
     if (tag == 1) {
       title = getString(com.talnolin.cloundlink.R.string.cloudLink_mine_encryption);
       list = srtType;
+      currentType = tvEncryption.getRightString();
     } else {
       title = getString(com.talnolin.cloundlink.R.string.cloudLink_mine_transferMode);
       list = transferType;
+      currentType = tvTransferMode.getRightString();
     }
 
     if (bottomSheetDialog == null) {
@@ -148,7 +168,8 @@
     if (!bottomSheetDialog.isShowing()) {
       bottomSheetDialog.show();
       bottomSheetDialog.setTitle(title);
-      bottomSheetDialog.setData(list);
+      // Marked anew on every opening, because the dialog is reused and the row may have changed.
+      bottomSheetDialog.setData(markCurrentOption(list, currentType));
 
       bottomSheetDialog.setOnItemClickListener(
           (adapter, view, position) -> {
